The substring plugin describes itself as returning a substring or a set of substrings, but it can be configured with only one range, so a value can never yield more than one piece. Let the init argument hold several ranges separated by semicolons, such as "0,3;5,8". Each value should give one distinct substring per range that fits, in the configured order, and come back unchanged when none fits. Single-range settings must keep their results and error texts. Initializing again should fully replace the earlier setting, including its end index, and a failed initialization should leave the earlier setting alone.

The class comment promises "a substring or set of substrings", and both eval methods return an array, so the shape for several pieces per value already exists. What is missing is a way to ask for them. The state is one beginIndex and one endIndex, init accepts one or two comma-separated integers, and each eval takes exactly one substring call per value. Someone who needs the first three characters and also characters five to eight of an attribute cannot express that here.

With the present init, "0,3;5,8" splits on commas into "0", "3;5" and "8". That is three arguments, so init appends "Invalid arguments" and returns false. "0;5" stays one argument and fails in parseInt instead, with an "Invalid argument - " message. Any argument containing a semicolon is therefore refused today, which makes the semicolon a safe separator: no setting that works now can change meaning.

The alternative the code suggests is to read a longer comma list as pairs, so that "0,3,5,8" means two ranges. I reject it because the end is optional. With an odd count, "0,3,5" could be a range plus an open-ended begin or simply a typo, and an open-ended range could only ever come last. With a separate delimiter each range keeps the "begin" or "begin,end" form, and a three-number list without semicolons stays an error as it is now.

I move the existing parsing into a helper that handles one range and returns a begin and end pair, or null after writing the reason to the error buffer. It keeps the same argument count check, the same two message texts and the same order of parsing, begin before end. A lone range goes through it once, so "x,y" still complains about "x", and "5," is still accepted as begin 5, because split on commas drops the trailing empty piece.

The split on semicolons needs the opposite treatment. With the default split, "5,8;" would quietly become one range, and a forgotten second range would go unnoticed. I pass a limit of -1 so that the empty piece survives; it reaches parseInt as an empty string and init fails with the "Invalid argument - " text. An entirely empty argument takes the same path and fails as it does today.

There are two weaknesses in how init stores its values, and they matter more once there is a list. It writes beginIndex before parsing the second argument, so "7,x" returns false yet leaves 7 behind. It also touches endIndex only when two arguments are given, so "5,8" followed by "3" on the same instance keeps 8 as the end, although the field comment says one argument leaves it at -1. I parse everything into a local array first and assign only when all of it is good, with -1 for every missing end.

For storage, I keep beginIndex and endIndex as the first range and put any further ones in a private array of pairs. A single list holding all ranges would be tidier, but those two fields are package-private, and something in the same package may read them. Keeping them costs one extra call in the extraction code, and for a single range they hold exactly what they are meant to hold now. The constructor sets the extra array to empty, so an instance that is never initialized still takes each value from 0 to the end.

The present fallback is that a value the indexes do not fit is returned unchanged. Applying that per range would be wrong with several: "abcd" under "0,3;5,8" would give "abc" from the first range and the whole "abcd" from the second, mixing a raw value in with the pieces. So a range that does not fit is skipped, and only when no range fits does the value come back as it was. With one range the two rules are the same rule.

Take "abcdefgh". Under "5,8" it gives "fgh" both now and afterwards. Under "0,3;5,8", which init refuses today, it gives "abc" and "fgh". With the same setting "abcd" gives only "abc", and "ab" gives "ab", because neither range fits it.

Two ranges can cut the same text out of one value: "abab" under "0,2;2,4" gives "ab" twice. Directory attribute values form a set, so I keep only the first occurrence within each value. I deliberately do not remove repeats across different input values, because a single range keeps them today: "abc1" and "abc2" under "0,3" yield "abc" twice, and they still will. One range yields one piece per value, so the check never fires for existing settings.

The two eval methods carry the same substring logic twice, and I don't want to write the loop over ranges twice as well. The single-value form can wrap its input in a one-element array and hand it to the array form after its own null check. A null element inside an array currently ends up as null in the result, because the exception is caught and the element copied back. That still holds: no range succeeds on it, so the element itself is added.

With several ranges the returned array can be longer than the input, and position i no longer has to correspond to input i. With one range the lengths still match. Callers that apply the result as the attribute's values are probably fine, but any that pair inputs and outputs by index have to be checked before a multi-range setting is used with them. It is also worth checking that whatever hands the argument string to init passes a semicolon through untouched.

The reverse filter needs no new logic. According to its comment, it turns the assertion value into the "any" part of a substring filter, and that relies only on the asserted text occurring somewhere in the stored value. That is true whichever range produced it, and also when the value came back whole. Only the explanation needs widening, since it speaks as if there were a single substring.

Tests should pin down the single-range behaviour first; the distribution server test already initializes the plugin with "5,8" and expects true. Beyond that I want the "abcdefgh", "abcd", "ab" and "abab" cases above through both eval forms, a refusal for "5,8;" and for "0,3;x", and the unchanged "Invalid arguments" text for "0,3,5". Two more belong to init itself: "5,8" followed by "3" should read to the end of the string, and "5,8" followed by a failing "7,x" should still behave as "5,8".

@@ -3,27 +3,40 @@
 import com.sun.directory.proxy.ldap.SearchFilter;
 import com.sun.directory.proxy.server.TransformFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plugin to return a substring or set of substrings of the
- * specified values as the result.
+ * specified values as the result. Each configured range that fits
+ * a value contributes one substring of it.
  */
 public class SubstringTransformFunction implements TransformFunction {
 
     /**
-     * endIndex of -1 means "to the end of the string". init leaves it at -1 when only one argument
-     * is given.
+     * The first range. endIndex of -1 means "to the end of the string". init sets it to -1 when
+     * the range has no end.
      */
     int beginIndex;
     int endIndex;
 
+    /**
+     * The ranges after the first, in the order given to init, each as { begin, end } with the same
+     * meaning of -1. Empty when there is only one range.
+     */
+    private int[][] extraRanges;
+
     public SubstringTransformFunction () {
         beginIndex = 0;
         endIndex = -1;
+        extraRanges = new int[0][];
     }
 
     /**
      * Method to initialize the plugin.
-     * @param iargs the arguments passed to the plugin
+     * @param iargs the arguments passed to the plugin: one or more ranges
+     * separated by ";", each given as "begin" or "begin,end", for example
+     * "0,3;5,8"
      * @param errorBuffer the StringBuffer for non-fatal initialization
      * errors (critical errors can be thrown as exceptions)
      * @return initialization success status
@@ -34,55 +47,92 @@
             return false;
         }
 
-        // Accepts "begin" or "begin,end". Any other argument count, or a non-integer, fails and
-        // the reason is appended to errorBuffer.
-        String[] args = iargs.split(",");
-        if ( (args == null) ||
-             ((args.length != 1) && (args.length != 2)) ) {
+        // The limit of -1 keeps empty ranges, so that "5,8;" is refused. Nothing is stored until
+        // every range is parsed: a failed init leaves the earlier ranges alone.
+        String[] specs = iargs.split(";", -1);
+        int[][] ranges = new int[specs.length][];
+        for( int i=0; i<specs.length; i++ ) {
+            ranges[i] = parseRange(specs[i], errorBuffer);
+            if ( ranges[i] == null ) return false;
+        }
+
+        beginIndex = ranges[0][0];
+        endIndex = ranges[0][1];
+        extraRanges = new int[ranges.length - 1][];
+        System.arraycopy(ranges, 1, extraRanges, 0, extraRanges.length);
+        return true;
+    }
+
+    /**
+     * Method to parse one range.
+     * @param spec the range, as "begin" or "begin,end"
+     * @param errorBuffer the StringBuffer for the reason of a failure
+     * @return { begin, end }, with an end of -1 if none is given, or null
+     * if the range is invalid
+     */
+    private int[] parseRange(String spec, StringBuffer errorBuffer) {
+        // Any other argument count, or a non-integer, fails.
+        String[] args = spec.split(",");
+        if ( (args.length != 1) && (args.length != 2) ) {
             errorBuffer.append("Invalid arguments");
-            return false;
+            return null;
         }
 
         try {
-            beginIndex = Integer.parseInt(args[0]);
-            if ( args.length == 2 ) {
-                endIndex = Integer.parseInt(args[1]);
-            }
+            int begin = Integer.parseInt(args[0]);
+            int end = (args.length == 2) ? Integer.parseInt(args[1]) : -1;
+            return new int[] { begin, end };
         }
         catch( Exception e ) {
             errorBuffer.append("Invalid argument - "+e.getMessage());
-            return false;
+            return null;
         }
-        return true;
     }
 
     /**
      * Method to evaluate the DS function
      * @param input an array of String
-     * @return an array of transformed String
+     * @return an array of transformed String, which can be longer than
+     * the input when several ranges are configured
      */
     public String[] eval(String[] input) {
         if ( input == null ) return null;
 
-        String[] result = new String[input.length];
+        List<String> results = new ArrayList<String>();
 
         for( int i=0; i<input.length; i++ ) {
-            try {
-                // Any value the indexes do not fit, for example "ab" with begin 3, is returned
-                // unchanged instead of failing the whole array.
-                if ( endIndex != -1 ) {
-                    result[i] = input[i].substring(beginIndex,endIndex);
-                }
-                else {
-                    result[i] = input[i].substring(beginIndex);
-                }
+            List<String> found = new ArrayList<String>();
+            addSubstring(input[i], beginIndex, endIndex, found);
+            for( int j=0; j<extraRanges.length; j++ ) {
+                addSubstring(input[i], extraRanges[j][0], extraRanges[j][1], found);
             }
-            catch( Exception e ) {
-                result[i] = input[i];
+
+            // Any value that no range fits, for example "ab" with begin 3, is returned
+            // unchanged instead of failing the whole array.
+            if ( found.isEmpty() ) {
+                found.add(input[i]);
+            }
+            results.addAll(found);
+        }
+
+        return results.toArray(new String[results.size()]);
+    }
+
+    /**
+     * Method to add the substring for one range to those found in a value.
+     * Nothing is added if the range does not fit the value, or if another
+     * range has already given the same substring.
+     */
+    private void addSubstring(String value, int begin, int end, List<String> found) {
+        try {
+            String part = (end != -1) ? value.substring(begin,end) : value.substring(begin);
+            if ( !found.contains(part) ) {
+                found.add(part);
             }
         }
-
-        return result;
+        catch( Exception e ) {
+            // The range does not fit this value
+        }
     }
 
     /**
@@ -93,21 +143,7 @@
     public String[] eval(String input) {
         if ( input == null ) return null;
 
-        String[] result = new String[1];
-
-        try {
-            if ( endIndex != -1 ) {
-                result[0] = input.substring(beginIndex,endIndex);
-            }
-            else {
-                result[0] = input.substring(beginIndex);
-            }
-        }
-        catch( Exception e ) {
-            result[0] = input;
-        }
-
-        return result;
+        return eval(new String[] { input });
     }
 
     /**
@@ -122,7 +158,8 @@
      */
     public SearchFilter getReverseFilter(SearchFilter inputFilter) {
         // Only filter type 3 is rewritten, in place, into a substring filter. The assertion value
-        // is a substring of the stored value, so it becomes the "any" part. For example, with
+        // is a substring of the stored value, whichever range it comes from, so it becomes the
+        // "any" part and the filter does not depend on the ranges. For example, with
         // begin 2, end 4 and value "cd", this gives (attr=*cd*). Other types return null.
         if ( inputFilter == null ) return null;
         String av = inputFilter.getAssertionValue();
